A chat bubble package is currently all or nothing. If one corner entry lacks its size or offset, the whole bubble disappears, background included, and a package without corner entries shows nothing at all. An entry with an unknown position tag is still drawn, at a spot nobody chose. A failing load can also wipe the bubble of a newer request.

A defect should cost only the defective part. Show the background whenever its package loads, leave out corners without a usable size, offset or position, never throw while positioning an entry, and let failures clear only the bubble they belong to.

The trouble sits in the last part of `onResult`, after the drawable has been loaded and the id has been checked. The code there reads `bubbleResource.other`, and if that is null or empty it calls `clearBubble()` and returns. Otherwise it sets the drawable on `bg`, recycles the old corners and loops over the entries, computing the geometry of each corner and adding its view in the same pass. Validation and view changes are interleaved, so a defect in a late entry is found only when the bubble is already half built.

The geometry code assumes perfect input. The loop reads `resBean.size!![0]` and `resBean.size!![1]`, and `locate` reads `bean.offset!![0]` and `bean.offset!![1]`. A missing pair throws a `NullPointerException`, and a pair with one entry throws an index exception. Both land in the `catch` at the end of the coroutine, which prints the trace and calls `clearBubble()`. That removes the background and every corner that was fine.

Take a package with two entries. The first has size [90, 60], offset [30, 12] and the tag TopRight, and the second has a valid size but no offset. Under the present lines the background is set, the first corner is added at 30 x 20 dp, and the second entry then throws inside `locate`, so everything is cleared and the message ends up with no decoration. Under the new lines the background stays, the first corner sits at 30 x 20 dp with a top margin of 4 dp and a right margin of minus 10 dp, and only the second corner is absent.

An unknown tag goes wrong in the opposite direction. `locate` returns `NONE`, whose gravity is 0, and the loop uses that gravity as if it were a real position. With the margins reset to zero, `FrameLayout` puts the image in the top left, probably over the start of the message. An entry with size [90, 60], offset [30, 12] and a tag such as Center therefore yields a misplaced 30 x 20 dp image today. I want `NONE` to mean that the corner is not shown, so this entry yields no view at all.

The empty list deserves a decision of its own, because the present comment deliberately calls it a failure. I don't think that holds up: the drawable has loaded by then, and a background without ornaments is a complete bubble. Dropping that branch also makes the outcome consistent, since a package whose entries are all unusable and a package with no entries should look the same. In both cases the corners of the previous bubble still have to go.

My approach is to split the work into two phases. The first turns the resource into a list of placements, each holding the entry and finished layout params, and it touches no view. The second recycles the old corners and adds one view per placement. Once the first phase has filtered the entries, the second has no missing pair left to trip over, so bad geometry can no longer interrupt it.

The smaller alternative is a `try`/`catch` around the loop body. I prefer not to do that, because it would use exceptions for an expected condition and could lose a view that has been taken from the pool but not yet recorded in `cornerViews`. It would also do nothing about `NONE`, which never throws. An explicit check per entry states what a usable corner is and covers both cases.

`Locate` is a public enum, so I keep `locate` with its name, parameters and return type in case something outside this view calls it. What changes is that a missing or short offset returns `NONE` instead of throwing. I also want the margin rules in one place: the six branches repeat the same two assignments, with the sign depending on the edge. A private method on the enum can express that as one vertical rule and one horizontal rule, and the lookup becomes a search by `tag`.

The numbers for valid entries must not move. Offsets are still integer-divided by 3 before `DisplayUtils.dpIntToPx`, and for right and bottom edges the converted pixel value is negated after the conversion, as now, so rounding stays the same. The Mid positions still set only the vertical margin. Sizes keep the same division by 3, and `gravity` still comes from the `Locate` constant.

Sizes need one more rule than being present. An entry with size [2, 2] divides to 0 dp, which gives a view nobody can see. A negative size is worse, because negative values in layout params have special meanings such as `MATCH_PARENT`. I therefore require both dimensions to be positive after the division, which rejects these entries together with the missing ones.

Building fresh `LayoutParams` for each placement removes two pieces of bookkeeping. The loop currently casts `view.layoutParams` and resets all four margins because a pooled view carries values from its previous position. If every view, new or pooled, simply receives the params of its placement before `addView`, nothing can leak from one bubble to the next. `createCornerView` then has no reason to set params itself, and its comment about the cast has to change with it.

The `catch` has a second problem. The drawable is loaded off the main thread, so another id can be requested in the meantime. If the old load then throws, `clearBubble()` runs without comparing ids and removes whatever the newer request has put up. The text and voice message view holders both call `applyBubble`, with an id as well as with null, so changing ids on one view is probably ordinary during scrolling. `onNoCache` already guards against this with `isNewFid`, so I give that guard a small method and use it for the miss, for the blank `bubbleName` and for the exception.

That guard does not clear when the current id is null or blank, because the failed id then differs from it. Clearing in that state should be the job of the call that removed the id, and the file's leading comment together with the `applyBubble(null)` calls in the view holders fits that reading. I still want to confirm that `applyBubble` clears at once for a null id. The explicit blank check that comes first in `onNoCache` stays where it is.

Tests should pin the mixed package above, expecting the background plus exactly one corner with the margins I gave. Others should cover an empty entry list after a bubble that had corners, an unknown tag, a one-entry offset and a size of [2, 2]. Each of these should keep the background and add no view for the bad entry. For the guard, a test can let the load for a first id throw after a second id has been shown, and check that the second bubble is intact, while a failure of the current id still clears.

@@ -2,9 +2,11 @@
  * Shows a chat bubble decoration: applyBubble asks the VIP resource download service for a bubble
  * resource by id. The callback then loads the bubble drawable off the main thread on the
  * activity's lifecycle scope. It sets the drawable on bg and lays out one pooled corner image per
- * entry in the resource's other list. The id in fid is shared state that every step checks again,
- * so results for an id that has since been replaced are dropped. clearBubble empties the
- * background and returns the corner views to the pool.
+ * entry of the resource's other list that can be placed. Entries without a usable size, offset or
+ * locate tag are skipped, and a resource with no corners still shows its background. The id in fid
+ * is shared state that every step checks again, so results and failures for an id that has since
+ * been replaced are dropped. clearBubble empties the background and returns the corner views to
+ * the pool.
  */
 package com.dalravik.ui.widget
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Maps the tag string of a resource entry to FrameLayout gravity; NONE with gravity 0 covers
-     * tags that match nothing.
+     * Maps the tag string of a resource entry to FrameLayout gravity and to the margins that go
+     * with it; NONE covers entries that cannot be placed, and no corner is shown for them.
      */
     enum class Locate(val tag: String,  var gravity : Int) {
         TopLeft("TopLeft", Gravity.TOP or Gravity.LEFT),
@@ -68,57 +70,48 @@
         BottomRight("BottomRight", Gravity.BOTTOM or Gravity.RIGHT),
         NONE("", 0);
 
+        /**
+         * Top and left edges get positive margins, while right and bottom get negative ones, which
+         * pushes the corner outward past that edge. The Mid cases set only the vertical margin, and
+         * NONE sets nothing. Both margins are passed in px.
+         */
+        private fun applyMargins(marginH: Int, marginV: Int, layoutParams: FrameLayout.LayoutParams) {
+            when (this) {
+                TopLeft, TopMid, TopRight -> layoutParams.topMargin = marginV
+                BottomLeft, BottomMid, BottomRight -> layoutParams.bottomMargin = -marginV
+                NONE -> {}
+            }
+            when (this) {
+                TopLeft, BottomLeft -> layoutParams.leftMargin = marginH
+                TopRight, BottomRight -> layoutParams.rightMargin = -marginH
+                else -> {}
+            }
+        }
+
         companion object {
 
             /**
              * Offsets are integer-divided by 3 before the dp to px conversion, so offset [30, 12]
-             * gives marginH 10 dp and marginV 4 dp. Top and left edges get positive margins, while
-             * right and bottom get negative ones, which pushes the corner outward past that edge.
-             * The Mid cases set only the vertical margin. offset must be non-null with two
-             * entries, or this throws.
+             * gives marginH 10 dp and marginV 4 dp. An unknown tag, or an offset with fewer than
+             * two entries, returns NONE and leaves layoutParams untouched.
              */
             fun locate(bean: AudioPackageBubbleResource.OtherBean, layoutParams: FrameLayout.LayoutParams) : Locate {
-                val marginH = bean.offset!![0] / 3;
-                val marginV = bean.offset!![1] / 3;
-                when (bean.locate) {
-                    TopLeft.tag -> {
-                        layoutParams.topMargin = DisplayUtils.dpIntToPx(marginV)
-                        layoutParams.leftMargin = DisplayUtils.dpIntToPx(marginH)
-                        return TopLeft;
-                    }
-                    TopMid.tag -> {
-                        layoutParams.topMargin = DisplayUtils.dpIntToPx(marginV)
-                        return TopMid;
-                    }
-                    TopRight.tag -> {
-                        layoutParams.topMargin = DisplayUtils.dpIntToPx(marginV)
-                        layoutParams.rightMargin = -DisplayUtils.dpIntToPx(marginH)
-                        return TopRight;
-                    }
-
-                    BottomLeft.tag -> {
-                        layoutParams.bottomMargin = -DisplayUtils.dpIntToPx(marginV)
-                        layoutParams.leftMargin = DisplayUtils.dpIntToPx(marginH)
-                        return BottomLeft
-                    }
-                    BottomMid.tag -> {
-                        layoutParams.bottomMargin = -DisplayUtils.dpIntToPx(marginV)
-                        return BottomMid
-                    }
-                    BottomRight.tag -> {
-                        layoutParams.bottomMargin = -DisplayUtils.dpIntToPx(marginV)
-                        layoutParams.rightMargin = -DisplayUtils.dpIntToPx(marginH)
-                        return BottomRight
-                    }
-                    else -> return NONE
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Tracks only the corner images added by onResult, so removeCornerViews can detach them
+                val offsetH = bean.offset?.getOrNull(0) ?: return NONE
+                val offsetV = bean.offset?.getOrNull(1) ?: return NONE
+                val locate = values().firstOrNull { it.tag == bean.locate } ?: NONE
+                locate.applyMargins(
+                    DisplayUtils.dpIntToPx(offsetH / 3),
+                    DisplayUtils.dpIntToPx(offsetV / 3),
+                    layoutParams
+                )
+                return locate
+            }
+
+        }
+    }
+
+    /**
+     * Tracks only the corner images added by showCorners, so removeCornerViews can detach them
      * without touching bg or other children.
      */
     private val cornerViews: MutableList<MicoImageView> by lazy(LazyThreadSafetyMode.NONE) {
@@ -142,16 +135,11 @@
     }
 
     /**
-     * Used only when the pool returns null; the FrameLayout LayoutParams set here are what lets
-     * onResult cast view.layoutParams to LayoutParams.
+     * Used only when the pool returns null; showCorners assigns the layout params before the view
+     * is added, for new and pooled views alike.
      */
     private fun createCornerView() : MicoImageView {
-        val view = MicoImageView(this.context);
-        view.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        return view;
+        return MicoImageView(this.context);
     }
 
     /**
@@ -169,6 +157,66 @@
         cornerViews.clear()
     }
 
+    /**
+     * A corner that is known to be displayable: the resource entry and the finished layout params
+     * computed from it.
+     */
+    private class CornerPlacement(
+        val bean: AudioPackageBubbleResource.OtherBean,
+        val params: FrameLayout.LayoutParams
+    )
+
+    /**
+     * Works out every corner of the resource without touching any view. Entries that cannot be
+     * placed are left out, so the result may be empty.
+     */
+    private fun placeCorners(bubbleResource: AudioPackageBubbleResource) : List<CornerPlacement> {
+        return bubbleResource.other?.mapNotNull { placeCorner(it) }.orEmpty()
+    }
+
+    /**
+     * Sizes use the same divide-by-3 rule as offsets, so size [90, 60] gives 30 x 20 dp. Returns
+     * null when a dimension is missing or not positive after the division, or when locate finds no
+     * position for the entry.
+     */
+    private fun placeCorner(resBean: AudioPackageBubbleResource.OtherBean) : CornerPlacement? {
+        val width = (resBean.size?.getOrNull(0) ?: 0) / 3
+        val height = (resBean.size?.getOrNull(1) ?: 0) / 3
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val params = FrameLayout.LayoutParams(
+            DisplayUtils.dpIntToPx(width),
+            DisplayUtils.dpIntToPx(height)
+        )
+        // locate writes the margins into params and returns the Locate whose gravity is applied.
+        val locate = Locate.locate(resBean, params)
+        if (locate == Locate.NONE) {
+            return null
+        }
+        params.gravity = locate.gravity
+        return CornerPlacement(resBean, params)
+    }
+
+    /**
+     * Old corners are returned to the pool before new ones are added, so corners from two bubbles
+     * never mix. An empty list just removes the old corners.
+     */
+    private fun showCorners(placements: List<CornerPlacement>) {
+        removeCornerViews()
+
+        for (placement in placements) {
+            val view = viewPool.get() ?: createCornerView();
+            // The params are fresh, so a pooled view keeps nothing from its previous position.
+            view.layoutParams = placement.params
+
+            AppImageLoader.displayImageUrl(EffectFileNames.getFileName(placement.bean.name), view, DefaultDisplayOptions.squareOptions)
+            cornerViews.add(view);
+            addView(view)
+        }
+    }
+
     private fun clearBubble() {
         // 0 is View.VISIBLE, so bg stays shown but holds no drawable.
         ImageLoaderUtils.setVisibility(bg, 0);
@@ -205,6 +253,16 @@
      */
     private fun isNewFid(newFid: String?): Boolean {
         return newFid != this.fid
+    }
+
+    /**
+     * Clears only while the failed id is still the current one, so the failure of an earlier
+     * request can't wipe a newer bubble.
+     */
+    private fun clearFailedBubble(failedFid: String) {
+        if (!isNewFid(failedFid)) {
+            clearBubble()
+        }
     }
 
     /**
@@ -232,9 +290,7 @@
                     return
                 }
 
-                if (!isNewFid(fid)) {
-                    clearBubble()
-                }
+                clearFailedBubble(fid)
             }
 
             /**
@@ -262,7 +318,7 @@
 
                         val bubbleName = bubbleResource.bubbleName
                         if (bubbleName.isNullOrBlank()) {
-                            clearBubble()
+                            clearFailedBubble(fid)
                             return@launch
                         }
 
@@ -282,48 +338,17 @@
                             return@launch
                         }
 
-                        val others = bubbleResource.other
-                        // An entry without other items counts as a failure, and the whole bubble,
-                        // background included, is cleared even though the drawable loaded.
-                        if (others.isNullOrEmpty()) {
-                            clearBubble();
-                            return@launch
-                        }
-
-                        // The background is set only after every check has passed, so a stale or
-                        // incomplete result never replaces it.
+                        // All corners are worked out before any view is touched, so a bad entry
+                        // can't interrupt a half-built bubble.
+                        val placements = placeCorners(bubbleResource)
+
+                        // The background is set only after the id checks have passed, so a stale
+                        // result never replaces it. It is shown even when there are no corners.
                         bg?.setImageDrawable(drawable)
-
-                        // Old corners are returned to the pool before new ones are added, so
-                        // corners from two bubbles never mix.
-                        removeCornerViews()
-
-                        for (resBean in others) {
-                            val view = viewPool.get() ?: createCornerView();
-
-                            // Sizes use the same divide-by-3 rule as offsets, so size [90, 60]
-                            // gives 30 x 20 dp; size must be non-null with two entries.
-                            val adjustedWidth = DisplayUtils.dpIntToPx(resBean.size!![0] / 3)
-                            val adjustedHeight = DisplayUtils.dpIntToPx(resBean.size!![1] / 3)
-                            val params = view.layoutParams as LayoutParams
-
-                            params.width = adjustedWidth
-                            params.height = adjustedHeight
-                            // Margins are reset because a pooled view still carries the margins
-                            // from its previous position, and locate sets only some sides.
-                            params.setMargins(0, 0, 0, 0)
-                            // locate writes the margins into params and returns the Locate whose
-                            // gravity is applied.
-                            params.gravity = Locate.locate(resBean, params).gravity;
-                            view.layoutParams = params;
-
-                            AppImageLoader.displayImageUrl(EffectFileNames.getFileName(resBean.name), view, DefaultDisplayOptions.squareOptions)
-                            cornerViews.add(view);
-                            addView(view)
-                        }
+                        showCorners(placements)
                     } catch (e : Exception) {
                         e.printStackTrace();
-                        clearBubble();
+                        clearFailedBubble(fid);
                     }
                 }
 
